A price row's discount visibility is not reset properly when the row is reused. The savings text is written only when a row has savings, and its visibility is never set. A row without savings can therefore keep the percentage of the row it replaced. Separately, a row without a discount is meant to collapse its subtitle when it is empty. That check compares by identity, so an empty subtitle usually still takes up space. Each bind should leave the savings line and the subtitle matching the current item only.

The last part of bind decides which discount views appear. If item.discountPercent is above zero, it shows the title parameter and originalPrice. Then, only when PriceFormatter.hasSavings(item) is true, it makes divider visible and writes the savings string into savingsText, formatted with the percent. Otherwise it hides divider. If there is no discount, it hides originalPrice and divider. It also sets the title's visibility from the check title.getText() == "".

Two things go wrong there, and both come from state surviving between bindings. Recycler rows are reused, so whatever bind does not set keeps its value from an earlier item. savingsText is written in one branch only, and its visibility is never set anywhere in bind. Suppose a row is first bound to an item with discountPercent 25 and savings. savingsText then holds a string formatted with 25. If the same holder is later bound to an item with discountPercent 0, or to a discounted item without savings, of the savings views only divider is hidden. savingsText still holds the 25 text, and it stays visible unless it happens to sit inside the view that divider points at. The field comment says divider is the item_background view, so I cannot assume the savings text is always nested inside it. The class comment promises a savings line only when hasSavings agrees. That promise should hold by itself, without depending on the layout.

The second problem is the empty-subtitle test. title.getText() returns a CharSequence, and == compares references. The check works only if the text view hands back the exact interned empty-string instance. An empty value built at run time, or any spanned text, fails that comparison, so the title stays VISIBLE with nothing in it. The intent is plainly "collapse when empty", so the check should look at the content.

For the savings line I want one place that sets divider, the savings text and the savings visibility together. Then neither branch can forget one of them. I will add a small private helper on the holder. It takes the context, the item and a flag. When the flag is set, it formats the string exactly as today, with resource 2131952442 and NumberFormat in Locale.US, and it makes both savingsText and divider visible. When the flag is clear, it clears the text and hides both views. The discounted branch passes hasSavings(item) to it, and the no-discount branch passes false. Since the helper uses only the holder's own fields, bind's signature does not change. The shadowing rules in bind's javadoc also stay as they are.

I considered another option: keep the if/else in place and add the missing savingsText lines to each of the three paths. That repeats the same pair of calls three times, and it is how the present gap came about. One branch got the text and the others did not. A single helper that always writes every view is easier to keep correct.

Clearing the text when hiding is deliberate. Hiding alone would fix what is drawn. But an accessibility service or a later visibility change could still expose the old percentage. Passing null to setText is safe, because TextView treats it as empty. For the subtitle check I will use TextUtils.isEmpty on title.getText(). It treats null and zero length the same way and needs no literal to compare against. That means one new import, android.text.TextUtils.

I am leaving the discounted branch's handling of the title alone. It still forces the title VISIBLE, as the existing example comment says: discountPercent 25 shows the title and the original price. originalPrice visibility, the strike-through paint flags, the text sizes and colours are all outside this problem, so they stay as they are. divider keeps exactly the visibility it gets today in every case: visible only for a discounted item with savings, gone otherwise.

The adapter calls bind twice in a row on the same holder. In the first call the subtitle field is passed as the title parameter, and in the second the title field is. Both calls go through the same helper with the same item, so savingsText and divider end up in the same state after either call. The empty-subtitle check applies to whichever view is passed as title, as it does now. Only the comparison is corrected.

Here is one example under the present code. Take a holder last bound to a discounted item with savings at 25, then bound to an item with discountPercent 0 and an empty subtitle built at run time. The result is: originalPrice GONE, divider GONE, savingsText still showing the 25 string with whatever visibility it had, and the title VISIBLE but blank. Under the new code the same binding gives: originalPrice GONE, divider GONE, savingsText empty and GONE, and the title GONE.

A second example is a discounted item at 25 where hasSavings is false. Today divider is hidden, but savingsText keeps any earlier text. With the fix, divider and savingsText are both hidden and the text is cleared. For a discounted item with savings, the outcome matches today except that savingsText is now also made explicitly VISIBLE, which is what the class comment already describes.

As for edge cases, a negative discountPercent still goes to the else branch, because the condition is a strict greater-than-zero test. A null subtitle text is now treated as empty and collapses instead of showing. The savings format call is unchanged, so the displayed percent string stays the same for any value that reaches it.

A test should bind one holder twice: first with a discounted item with savings, then with an item without a discount. It should assert that savingsText is GONE and empty after the second bind. A second test should bind a discounted item where hasSavings is false right after one with savings, and check the same thing. A third test should pass an item whose subtitle formats to an empty non-literal string and assert that the title view is GONE. Another should assert that a non-empty subtitle stays VISIBLE. The class comment and the inline comments next to the branch need updating so they describe the savings line being hidden and cleared.

@@ -2,13 +2,15 @@
  * Binds one priced product row. bind sets the selection state on every view it touches, writes the
  * product name with its amount, the original price and the caller's text, sets colours and sp
  * sizes, then decides which discount views show. Rows with a positive discountPercent reveal the
- * struck-out original price, plus a savings line when PriceFormatter.hasSavings agrees. Rows
- * without a discount hide both.
+ * struck-out original price, plus a savings line when PriceFormatter.hasSavings agrees; every other
+ * row hides and clears the savings line, so a reused row never keeps an earlier percentage. Rows
+ * without a discount hide both, and collapse the title when its text is empty.
  */
 package app.ui.purchase;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,30 +88,44 @@
         // its own flags, so it draws crossed out.
         originalPrice.setPaintFlags(this.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Example: discountPercent 25 shows the title and the original price. If hasSavings is
-        // also true, the divider view shows and the savings string is formatted with 25. A percent
+        // also true, the divider view and the savings line show and the savings string is
+        // formatted with 25; otherwise both are hidden and the savings text is cleared. A percent
         // of 0 or below takes the else branch.
         if (item.discountPercent > 0) {
             title.setVisibility(View.VISIBLE);
             originalPrice.setVisibility(View.VISIBLE);
-            if (PriceFormatter.hasSavings(item)) {
-                divider.setVisibility(View.VISIBLE);
-                savingsText.setText(context.getString(
-                    2131952442,
-                    NumberFormat.getInstance(java.util.Locale.US).format(item.discountPercent)
-                ));
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            showSavings(context, item, PriceFormatter.hasSavings(item));
         } else {
-            if (title.getText() == "") {
+            // The title collapses when its text is empty, judged by content rather than by
+            // identity with a literal, so a blank subtitle built at run time is hidden too.
+            if (TextUtils.isEmpty(title.getText())) {
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
             }
-            // Without a discount, the original price and the divider view are always hidden,
-            // whatever the selection state.
+            // Without a discount, the original price, the divider view and the savings line are
+            // always hidden, whatever the selection state.
             originalPrice.setVisibility(View.GONE);
+            showSavings(context, item, false);
+        }
+    }
+
+    /**
+     * Sets the savings line and the divider view together, so no binding leaves either in the
+     * state of an earlier item. When hidden, the savings text is also cleared.
+     */
+    private void showSavings(Context context, VideoItem item, boolean show) {
+        if (show) {
+            divider.setVisibility(View.VISIBLE);
+            savingsText.setText(context.getString(
+                2131952442,
+                NumberFormat.getInstance(java.util.Locale.US).format(item.discountPercent)
+            ));
+            savingsText.setVisibility(View.VISIBLE);
+        } else {
             divider.setVisibility(View.GONE);
+            savingsText.setText(null);
+            savingsText.setVisibility(View.GONE);
         }
     }
 }
